The saved tactic boards are always laid out in two columns, however wide the screen is. On a tablet or another wide display each cover grows to nearly half the screen, so only a few boards can be seen at once and finding one takes needless scrolling. Please let the grid use more columns when there is room for cards of a comfortable size, about 180dp or more across. Never go below two columns, and keep the layout on ordinary portrait phones exactly as it is. Outer edges and gaps between columns should stay even at any column count.

The number two is baked into this screen in three places that have to agree. The layout manager is built with a literal 2, the adapter's constructor works out the cell size as the screen width minus three gaps, divided by two, and the item decoration treats adapter positions 0 and 1 as the first row. Nothing in those lines looks at how wide the screen is except to make the two cells bigger.

On a phone that is reasonable. Take the example already in the adapter's comment, a 1080-pixel screen with lineSize 30: the size is (1080 - 90) / 2 = 495. Now take a 1600-pixel screen at density 2, which is 800dp, with a gap of 20 pixels. The present formula gives (1600 - 60) / 2 = 770 pixels, or 385dp per cover. That is a very large thumbnail, and the list pays for it in rows.

I want the column count to follow from the width. A grid of n columns needs n cells and n + 1 gaps, so the largest n that fits is the width minus one gap, divided by the minimum cell plus one gap. With a minimum of 180dp, the 1600-pixel screen has a minimum cell of 360 pixels, and (1600 - 20) / (360 + 20) is 4 in integer arithmetic. The size then becomes (1600 - 20 * 5) / 4 = 375 pixels, just above the minimum, as it should be.

The lower bound matters as much as the division. On the 1080-pixel screen at density 3 the minimum cell is 540 pixels, so (1080 - 30) / (540 + 30) gives 1, and without a floor a normal phone would drop to a single column. Taking the maximum of that result and 2 keeps the present layout there. The general size formula, with two columns, is the width minus lineSize * 3 over 2, which is the same expression as today and still gives 495.

I considered keeping a fixed count per device class through a resource qualifier, but the screen width and the gap are already at hand in this code, and the size calculation depends on both. Deriving the count from the same inputs keeps the two consistent. I store the result in a field beside lineSize and set it before the adapter is constructed, because the constructor reads it. The layout manager and the decoration read that same field, so there is one source for the count.

The decoration cannot simply be left alone. Its first branch gives column 0 a full left gap and half a right gap, and the remaining branches both give half on the left and a full gap on the right. The middle branch compares the column number plus one with lineSize, which is a pixel distance, so it is not a real last-column test, and its body matches the final branch anyway. With three columns and lineSize 30 the offsets would be 30 and 15, then 15 and 30, then 15 and 30. The first inner gap would be 30, the second 45, and the columns would lose 45 pixels each where the size formula allows for 40.

Proportional offsets fix this. The left offset is lineSize * (columnCount - spanIndex) / columnCount and the right one is lineSize * (spanIndex + 1) / columnCount. For three columns and 30 pixels that gives 30 and 10, 20 and 20, 10 and 30: every inner gap is 30 and every column gives up 40. For two columns it gives 30 and 15, then 15 and 30, as today. I multiply before dividing so that an odd gap also matches: with 15 pixels the second column's left offset is 7, which is what lineSize / 2 gives now. At higher counts integer division can leave a one-pixel difference, which is acceptable.

The top gap has to follow the count too, otherwise the third and fourth cards of a four-column first row would sit higher than the first two. The condition becomes a position below columnCount. I keep an explicit check that the position is not negative, because RecyclerView reports -1 for an item that no longer has an adapter position, and the present equality tests give such an item no top gap.

The count is computed while the view is being set up, just as the cell size is fixed when the adapter is constructed. If the host activity handles rotation itself without recreating its views, the count would stay as it was until the view is built again; whether it does so still has to be checked in the manifest. TeamHomeActivity only adds the fragment through newInstance, and TeamJobsTest calls onLoadMore and onRefresh directly, so neither depends on how the columns are chosen.

A test should pin the 1080-pixel case at two columns with the present offsets, and the 800dp case at four columns. The boundary is worth pinning as well: at density 2 with a 20-pixel gap, 1160 pixels gives 1140 / 380 = 3 columns, while 1159 pixels still gives 2. For the decoration, checking that neighbouring right and left offsets add up to lineSize at three columns would catch a return to the half-gap pattern.

@@ -1,5 +1,5 @@
 /*
- * Shows a team's saved tactic boards as a two-column grid with pull-to-refresh and load-more, and
+ * Shows a team's saved tactic boards as a multi-column grid with pull-to-refresh and load-more, and
  * relies on a presenter to fetch, page and delete the entries. The presenter answers through the
  * view-contract callbacks: onResultData replaces or appends the adapter's list,
  * onRefreshLoadMoreUpdate closes the refresh header or footer, and onEmptyViewUpdate toggles the
@@ -85,6 +85,19 @@
      * Gap in pixels from R.dimen.dip_10, used both for item spacing and to size the cover images.
      */
     private int lineSize;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond the minimum is added only when every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_SIZE_DP = 180;
+    /**
+     * Number of grid columns, worked out from the screen width in initView and shared by the
+     * layout manager, the adapter and the item decoration.
+     */
+    private int columnCount;
 
     /**
      * Called by EventBus on the main thread for posted TeamTacticStatus events; only status 4095
@@ -116,9 +129,13 @@
         mRecyclerView = mBinding.fragmentMatchCourseRv;
         mRefreshLayout = mBinding.fragmentMatchCourseSrl;
 
-        // Must be set before the adapter is built, because MyAdapter's constructor computes the
-        // cell size from lineSize.
+        // Both lineSize and columnCount must be set before the adapter is built, because
+        // MyAdapter's constructor computes the cell size from them.
         lineSize = getResources().getDimensionPixelOffset(R.dimen.dip_10);
+        int minCellSize = Math.round(MIN_CELL_SIZE_DP * getResources().getDisplayMetrics().density);
+        // n columns need n cells and n + 1 gaps, so one gap comes off the width before dividing.
+        int fittingColumns = (ScreenUtlis.getScreenWidth(requireContext()) - lineSize) / (minCellSize + lineSize);
+        columnCount = Math.max(MIN_COLUMN_COUNT, fittingColumns);
 
         // Starts without a data list; the first refresh fills it through update.
         mMyAdapter = new MyAdapter(requireContext(), null);
@@ -131,9 +148,9 @@
 
         mTextView.setText("暂无战术");
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Two spans, and getSpanCount gives each item one span, so every card takes exactly one
-        // column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // One span per column, and getSpanCount gives each item one span, so every card takes
+        // exactly one column.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         mRecyclerView.addItemDecoration(new MyDecoration(getContext(), lineSize));
         mRecyclerView.setAdapter(mMyAdapter);
     }
@@ -295,9 +312,10 @@
         public MyAdapter(Context context, List<GetplaybooklistBean> datas) {
             super(context, datas);
             createUserId = BallStartApp.getInstance().getUserId();
-            // Example: a 1080-pixel screen with lineSize 30 gives (1080 - 90) / 2 = 495 pixels per
-            // cell, leaving room for the outer gaps and the middle gap.
-            size = (ScreenUtlis.getScreenWidth(context) - (lineSize * 3)) / 2;
+            // Example: a 1080-pixel screen with lineSize 30 and two columns gives
+            // (1080 - 90) / 2 = 495 pixels per cell, leaving room for the outer gaps and the gaps
+            // between columns.
+            size = (ScreenUtlis.getScreenWidth(context) - (lineSize * (columnCount + 1))) / columnCount;
         }
 
         @Override
@@ -422,21 +440,18 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // The first column gets a full left gap and a half right gap, other columns the
-            // reverse; with lineSize 30 that gives 30 + 15 | 15 + 30, so the gap in the middle is
-            // also 30.
-            if (0 == layoutParams.getSpanIndex()) {
-                outRect.set(lineSize, 0, lineSize / 2, lineSize);
-            } else if ((layoutParams.getSpanIndex() + 1) == lineSize) {
-                outRect.set(lineSize / 2, 0, lineSize, lineSize);
-            } else {
-                outRect.set(lineSize / 2, 0, lineSize, lineSize);
-            }
-            // Adapter positions 0 and 1 form the first row of two columns, so only they also get a
-            // top gap; every item gets lineSize below it.
-            if (0 == layoutParams.getViewAdapterPosition() || 1 == layoutParams.getViewAdapterPosition()) {
-                outRect.set(outRect.left, lineSize, outRect.right, outRect.bottom);
-            }
+            int spanIndex = layoutParams.getSpanIndex();
+            // Left gaps shrink and right gaps grow from column to column, so each column gives up
+            // the same width. With lineSize 30, two columns get 30 + 15 | 15 + 30 and three get
+            // 30 + 10 | 20 + 20 | 10 + 30, so every gap between columns is also 30.
+            int left = lineSize * (columnCount - spanIndex) / columnCount;
+            int right = lineSize * (spanIndex + 1) / columnCount;
+            // Adapter positions below columnCount form the first row, so only they also get a top
+            // gap; an item without a position reports -1 and gets none. Every item gets lineSize
+            // below it.
+            int position = layoutParams.getViewAdapterPosition();
+            int top = (position >= 0 && position < columnCount) ? lineSize : 0;
+            outRect.set(left, top, right, lineSize);
         }
     }
 
